An ANR report pairs a detection time with thread stacks that are read much later, after the wait for the system to confirm the not-responding state. If the main thread has moved on by then, the report shows an idle or unrelated stack, and duplicate filtering compares that misleading stack as well.

Reports should show the main thread and the other threads as they were when the event was raised, whether the watchdog or an outside caller raised it, and duplicates should be judged on that main stack. The text format of the stacks and the timestamps should stay as they are.

An ANR report is only useful if its stack explains the stall. Today the event that goes to the collector is a `Pair` of a time and an optional trace file name, and nothing in it says what any thread was doing. The stacks are read in `setStackTrace`, which runs inside `collectAnr` on the collector thread, after the poll for the process error state. The comment at that call admits as much: the threads appear as they are at collection time rather than at the moment the tick stalled.

That gap matters because the collector handles events one at a time. An event may first wait behind another one, and then its own poll has to succeed before any stack is read. A main thread that was blocked when the event was raised can easily have finished its slow call by then. The timestamp in the report is right, because it travels with the event, but the stack beside it belongs to a later moment.

Take an event raised at 100000 while the main thread sits in a made-up `com.example.Store.load`, with the error state found at 101200, just after that call has returned. Under the present lines the entity gets timestamp 100000 and a main stack that probably begins with a frame of the message queue waiting for work. Under the new lines the timestamp is still 100000, and the main stack contains the `com.example.Store.load` frame, written as a line starting with "at " exactly as before.

The duplicate filter inherits the same fault, since its key is `anrEntity.getMainThread() + anrEntity.getShortMst()`. Suppose two different stalls happen ten minutes apart, neither with a trace file, both with the same short message, and both sampled after the main thread has gone idle in the same place. Their keys are equal and the second is dropped, although the causes differ. With stacks taken when each event is raised, the first key holds one blocking call and the second holds another, so both are reported.

The remedy is to make the stacks part of the event. I replace the `Pair` with a small private class, `AnrEvent`, that holds the time, the trace file name, the main thread, its frames and the map of all thread stacks. Its constructor does the sampling, so an event cannot exist without having tried to take its samples. `onAnrEvent` is the natural place to build it, because both the watchdog and outside callers queue their events through it. The file observer that passes a path gets the better stacks without any change on its side.

I considered moving only the main-thread sample forward and leaving the other threads to the collector. That would be cheaper, but the two halves of one report would then describe different moments. When the main thread waits for a lock, the thread holding it is the interesting one, and it may have released the lock by the time the collector looks. Both halves need to come from the same point in time, or as near to it as two consecutive calls allow.

Sampling early has a cost. `Thread.getAllStackTraces` now runs for every event, including stalls that the system never declares to be an ANR, whereas today it runs only once a matching error entry is found. It also runs on the thread that calls `onAnrEvent`. I accept this because an event is raised only when something already looks wrong. To keep the cost down, the event stores raw `StackTraceElement` arrays and the text is built later on the collector, only for an entry that matches this package's not-responding state.

The raw map also keeps references to `Thread` objects until the message has been handled. That is a short-lived hold and only delays collection of threads that have ended in the meantime. It has one benefit: `getId` can still be asked when the text is written, so the "#Thread" headers keep their present form.

The order inside `onAnrEvent` needs care. `needBreak` tells a running poll to give up so that the collector can move on to the event with a trace. If I raised that flag and then spent time walking every stack, the collector could abandon its poll before the new message is in the queue. I therefore build the event first and set the flag immediately before sending, as happens now. The time is taken as the first step of the constructor, so the stack walk does not push the timestamp later.

Failures stay isolated where they are most likely. The present code guards the main-thread half and the other-thread half separately, and the constructor does the same around each sampling call. If the main sample fails, `mainStack` is null and the other stacks can still be taken, and the reverse holds too. When a sample is missing, `setStackTrace` leaves that field of the entity alone, which is what the present code does when the read throws.

Formatting itself no longer has a guard per half; it falls under the outer catch, which records the problem through `storeCrash`. Building strings from arrays already in hand has little left to go wrong, so I prefer one visible record to two silent ones. The two frame loops are nearly identical, so I fold them into one helper, `appendFrames`, which keeps the null check that only the other-thread loop has today.

The rest of the entity's handling stays put. The main thread is still left out of the other-thread text, by comparing each key with the thread stored in the event, and threads with empty stacks are still skipped along with their headers. The key is still computed before `parseTraceFile` may replace the main stack. Several comments do become false, though: the class description, the note in the message handler, the one at the sampling call, and the one that calls the main stack live. They all have to describe the new timing.

A small window remains. The main thread can recover between the watchdog's check and the sample, so a stack may occasionally still look idle. That window now spans only the step from the check into the constructor rather than the whole wait and poll, and I see no reason to add a second check for it.

A test should hold the main thread in a recognisable method, call `onAnrEvent(null)`, release the thread before the error state becomes available, and assert that the entity's main stack names that method. A second test should raise two events with the same short message but different blocking methods and expect two reports, then repeat the second of them within the hour and expect nothing further. It is also worth asserting that the other-thread text has no block for the main thread's id.

@@ -2,11 +2,12 @@
  * Detects main-thread stalls and turns them into ANR reports. A watchdog thread repeatedly posts a
  * counter-bumping runnable to the main looper and sleeps for the timeout. If the counter has not
  * moved, it queues a timestamped event; callers can also queue events that carry a trace file name
- * through onAnrEvent. A separate collector HandlerThread handles the events one at a time: it
- * polls the ActivityManager for this package's not-responding state, gathers environment data and
- * thread stacks, optionally parses the system trace file, drops near-duplicates and passes the
- * entity to the listener. start must run before any event is queued because it creates the
- * collector handler, and setRunning(false) ends both loops.
+ * through onAnrEvent. Every event carries the thread stacks sampled when it was raised. A separate
+ * collector HandlerThread handles the events one at a time: it polls the ActivityManager for this
+ * package's not-responding state, gathers environment data, formats the sampled stacks, optionally
+ * parses the system trace file, drops near-duplicates and passes the entity to the listener. start
+ * must run before any event is queued because it creates the collector handler, and
+ * setRunning(false) ends both loops.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -17,7 +18,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.serialize.Environment;
@@ -135,10 +135,9 @@
                 @Override
                 public void handleMessage(final android.os.Message msg) {
                     try {
-                        // Each message carries the detection time and the optional trace file name
-                        // built by onAnrEvent.
-                        final Pair<Long, String> timeStamp = (Pair<Long, String>) msg.obj;
-                        collectAnr(timeStamp.first.longValue(), timeStamp.second);
+                        // Each message carries the event built by onAnrEvent: detection time,
+                        // optional trace file name and the stacks sampled at that time.
+                        collectAnr((AnrEvent) msg.obj);
                     } catch (final Throwable e) {
                         PerformanceManager.storeCrash(e, "perf", false);
                     }
@@ -275,18 +274,66 @@
     }
 
     /**
-     * Queues collection of an ANR on the collector thread.
+     * One suspected ANR as it looked when it was raised. The constructor samples the stacks on the
+     * reporting thread; they are kept raw, and the collector turns them into text only once the
+     * system confirms the not-responding state.
+     */
+    private static final class AnrEvent {
+        final long timestamp;
+        final String traceFilePath;
+        final Thread mainThread;
+        /**
+         * Null when the main thread's stack could not be read.
+         */
+        final StackTraceElement[] mainStack;
+        /**
+         * Stacks of all threads, the main thread included, or null when they could not be read.
+         */
+        final Map<Thread, StackTraceElement[]> allStacks;
+
+        AnrEvent(final String filePath) {
+            // The time is taken first, so walking the stacks does not delay it.
+            timestamp = System.currentTimeMillis();
+            traceFilePath = filePath;
+            mainThread = Looper.getMainLooper().getThread();
+
+            // The main stack matters most and is read before the others. Each read has its own
+            // guard, so one failure cannot prevent the other.
+            StackTraceElement[] main = null;
+            try {
+                main = mainThread.getStackTrace();
+            } catch (final Throwable e) {
+                //Just in case
+            }
+            mainStack = main;
+
+            Map<Thread, StackTraceElement[]> all = null;
+            try {
+                all = Thread.getAllStackTraces();
+            } catch (final Throwable e) {
+                //Just in case
+            }
+            allStacks = all;
+        }
+    }
+
+    /**
+     * Samples the thread stacks on the calling thread and queues collection of an ANR on the
+     * collector thread.
      * @param filePath name of a trace file under /data/anr, or empty when none is known
      */
     public void onAnrEvent(final String filePath) {
         try {
             if (_ignoreDebugger || !Debug.isDebuggerConnected()) {
+                // Built before needBreak is raised, so a poll is not abandoned while the stacks
+                // are still being read.
+                final AnrEvent event = new AnrEvent(filePath);
                 // Only events carrying a trace file name ask a running poll to stop, so the
                 // collector moves on to the queued event that has a trace. Watchdog events pass
                 // null and never interrupt.
                 needBreak = !TextUtils.isEmpty(filePath);
                 android.os.Message msg = android.os.Message.obtain();
-                msg.obj = new Pair<Long, String>(System.currentTimeMillis(), filePath);
+                msg.obj = event;
                 // Messages are handled in order on the single collector thread, so collections
                 // never overlap.
                 collectHandler.sendMessage(msg);
@@ -300,8 +347,10 @@
      * Runs one collection for a queued event and reports at most one entity per matching
      * not-responding entry.
      */
-    private void collectAnr(final long timestamp, final String traceFilePath) {
-        try {
+    private void collectAnr(final AnrEvent event) {
+        try {
+            final long timestamp = event.timestamp;
+            final String traceFilePath = event.traceFilePath;
             // Cleared first so that the flag raised by the event that started this collection does
             // not abort its own poll.
             needBreak = false;
@@ -334,10 +383,9 @@
                         anrEntity.setCh(environment.getCh());
                         anrEntity.setNet(environment.getNet());
                         anrEntity.setCity(environment.getCityId());
-                        // Stacks are sampled now on the collector thread, after the poll, so they
-                        // show threads as they are at collection time rather than at the moment
-                        // the tick stalled.
-                        setStackTrace(anrEntity);
+                        // The stacks were sampled when the event was raised, so they show what the
+                        // threads were doing then, however long the poll took.
+                        setStackTrace(anrEntity, event);
                         // A repeat is dropped when it comes within an hour of the previous ANR,
                         // has the same main stack plus short message, and either the previous
                         // report had a trace or this one has none. Example: a trace-less ANR is
@@ -350,7 +398,7 @@
                             lastAnrTime = timestamp;
                             return;
                         }
-                        // The key uses the live main-thread stack from setStackTrace and is
+                        // The key uses the sampled main-thread stack from setStackTrace and is
                         // computed before parseTraceFile may replace mainThread.
                         lastAnrInfo = anrEntity.getMainThread() + anrEntity.getShortMst();
                         lastAnrTime = timestamp;
@@ -375,58 +423,42 @@
     }
 
     /**
-     * Fills the entity's main-thread and other-thread stacks from the live VM, writing each frame
-     * as "at <frame>" on its own line. Failures in either half are swallowed, so one half cannot
-     * prevent the other.
-     */
-    private void setStackTrace(AnrEntity anrEntity){
-        try {
-            Thread mainThread = Looper.getMainLooper().getThread();
-            try {
-                if (mainThread != null) {
-                    final StackTraceElement[] mainStackTraceElements = mainThread.getStackTrace();
-                    if (mainStackTraceElements != null && mainStackTraceElements.length > 0) {
-                        StringBuilder mainThreadStackTrace = new StringBuilder();
-                        for (int i = 0; i < mainStackTraceElements.length; i++) {
-                            StackTraceElement element = mainStackTraceElements[i];
-                            mainThreadStackTrace.append("at ").append(element.toString()).append('\n');
-                        }
-                        anrEntity.setMainThread(mainThreadStackTrace.toString());
-                    }
-                }
-            } catch (final Throwable e) {
-                //Just in case
-            }
-
-            StringBuilder sb = new StringBuilder();
-            try {
-                Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
-                //exclude main thread
-                for (final Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
+     * Writes each frame as "at <frame>" on its own line.
+     */
+    private static void appendFrames(final StringBuilder sb, final StackTraceElement[] frames) {
+        for (final StackTraceElement element : frames) {
+            if (element != null) {
+                sb.append("at ").append(element.toString()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Fills the entity's main-thread and other-thread stacks from the samples the event carries. A
+     * sample that could not be taken leaves its field of the entity untouched.
+     */
+    private void setStackTrace(final AnrEntity anrEntity, final AnrEvent event) {
+        try {
+            if (event.mainStack != null && event.mainStack.length > 0) {
+                StringBuilder mainThreadStackTrace = new StringBuilder();
+                appendFrames(mainThreadStackTrace, event.mainStack);
+                anrEntity.setMainThread(mainThreadStackTrace.toString());
+            }
+
+            if (event.allStacks != null) {
+                StringBuilder sb = new StringBuilder();
+                for (final Map.Entry<Thread, StackTraceElement[]> entry : event.allStacks.entrySet()) {
                     // The main thread is already recorded separately, and threads with empty
                     // stacks are left out entirely, header included.
-                    if (entry.getKey() == mainThread) {
-                        continue;
-                    }
-                    if (entry.getValue().length <= 0) {
+                    if (entry.getKey() == event.mainThread || entry.getValue().length <= 0) {
                         continue;
                     }
                     // Each block starts with "#Thread" followed by the thread id, e.g.
                     // "#Thread12".
                     sb.append("#Thread").append(entry.getKey().getId()).append('\n');
-                    StackTraceElement[] stackTraceElements = entry.getValue();
-                    if (stackTraceElements != null && stackTraceElements.length > 0) {
-                        for (int i = 0; i < stackTraceElements.length; i++) {
-                            StackTraceElement element = stackTraceElements[i];
-                            if (element != null) {
-                                sb.append("at ").append(element.toString()).append('\n');
-                            }
-                        }
-                    }
+                    appendFrames(sb, entry.getValue());
                 }
                 anrEntity.setOtherThread(sb.toString());
-
-            }catch (final Throwable e){
             }
         } catch (final Throwable t) {
             PerformanceManager.storeCrash(t, "perf", false);
